The static `copy$default` entry point on `QrState` accepts nine values besides the state, but applies only `showQrBadge`. If a caller passes anything meaningful in the other eight, it is discarded silently and the returned state looks like a successful copy. Such a call should fail with an `IllegalArgumentException` that says which arguments cannot be applied, without printing their contents, since one may hold a signed-in session. Calls that leave those eight arguments at null or false must keep returning what they return today, whatever mask they pass. The comments should describe the new behaviour.

`copyShowingQrBadge` is exposed to Java as `copy$default`, a name that promises a general copy with default arguments. Its body is only `state.copy(showQrBadge = showQrBadge)`. The parameters `feedItem`, `first` to `seventh` and `mask` are never read, and `@Suppress("UNUSED_PARAMETER")` silences the one hint the compiler would give about that.

The function is correct for its documented purpose, which is to open and dismiss the badge sheet. The trouble starts when somebody reuses it. A Java caller that passes a session as `feedItem` gets back a `QrState` with the old `feedItem`, and nothing indicates that the value was lost. The symptom would then appear later, as a screen that shows stale data, far away from the call that caused it. I want the failure to happen at the call itself.

One alternative is to apply the other values instead of rejecting them. I cannot do that responsibly from this signature, because `first`, `second` and the rest do not say which constructor property they stand for, and most of them are typed `Any?`. Guessing a mapping would replace a silent omission with a possibly wrong write. Rejecting a value that the function does not apply is honest about what it supports, and it leaves room to add real support later.

The other tempting source of truth is `mask`, since a set bit in a default-argument mask normally means that the argument was left out. The existing caller in `StateMachineContinuation` passes 511, which sets the nine lowest bits. Nine values follow `state`, so by the usual numbering that mask marks `showQrBadge` as omitted too, although it is the one value this function exists to apply. A check based on the bits would therefore contradict the working call. I test the values instead: a reference must be null and a flag must be false, which is what a call passes for an argument it leaves at its default. The mask still goes into the message, because it helps whoever reads the failure to see what the call intended.

For the existing call the values after the state are null, false, four nulls, false, null and finally false for `showQrBadge`, with mask 511. Today that returns a copy with `showQrBadge` false. Under the new lines the list of unsupported names is empty, `require` passes, and the same `state.copy` runs, so the result is the same. Passing true as the last flag likewise still gives a copy with the sheet showing.

Now take a call with a non-null session as `feedItem`, true for `sixth`, true for `showQrBadge` and mask 511. The present body returns a state where only `showQrBadge` has been set, and both other values are gone. The new body collects `feedItem` and `sixth`, and throws an `IllegalArgumentException` whose message says that only `showQrBadge` is applied and that the call also passes `feedItem, sixth (mask 511)`. All offending names are reported together, so the caller does not have to fix them one at a time. The message deliberately leaves out the values, because `feedItem` may carry the signed-in session and exception text tends to end up in logs.

One gap remains. A caller that wants to reset a field by passing null or false explicitly looks exactly like one that leaves the argument at its default, so that request is still not applied and not reported. Only the mask could tell the two apart, and I have explained why I do not trust it here. I write the rule down in the KDoc as "null or false", so the comment does not promise more than the check delivers. The exception is also safe for the existing caller's loop: the copy is built as an argument to `compareAndSet`, so a throw happens before anything is written to the flow.

Once every parameter is read, the `@Suppress` annotation has no purpose and should go, so that a parameter which is ignored in the future produces a warning again. The signature, the parameter order and both JVM annotations stay as they are, because Java calls bind to them. The comment on the companion says that the result differs only in `showQrBadge` whatever the mask, which now needs the condition that the other arguments are null or false. The header comment should mention the exception as well.

A test should pin the existing call with both values of `showQrBadge`, and compare the result with `state.copy(showQrBadge = ...)`. It should also pass each of the eight other arguments alone, and check that the exception message contains that parameter's name. A final case should combine two of them, use a `feedItem` with a recognisable `toString`, and assert that both names appear while the text of the value does not.

@@ -5,7 +5,9 @@
  * not constructor parameters, equals, hashCode and copy ignore them. Example: a copy whose person
  * has username "ana" gets message "ana", and with person null, message is "". displayName reads
  * personBadgeState on each call and gives null when getDataOrNull finds no badge or the badge has
- * no qrCodeUrl.
+ * no qrCodeUrl. The copy$default entry point for Java callers applies showQrBadge alone. It throws
+ * IllegalArgumentException when another argument is not null or false, and names that argument, so
+ * a caller learns that its value would not reach the state.
  */
 package app.flow4
 
@@ -65,20 +67,45 @@
     /**
      * The JVM name copy$default makes Java calls compiled against the data class's
      * default-argument copy land on this static function. Example: with state hiding the sheet and
-     * showQrBadge true, the result differs from state only in showQrBadge, whatever the mask. Its
-     * derived fields equal state's because their inputs stay the same.
+     * showQrBadge true and every other argument null or false, the result differs from state only in
+     * showQrBadge, whatever the mask. Its derived fields equal state's because their inputs stay the
+     * same. With a feedItem passed as well, the call throws an IllegalArgumentException that names
+     * feedItem, rather than dropping that value silently.
      */
     companion object {
         /**
          * The copy app.passkey.StateMachineContinuation makes (cases 2 and 8, the badge sheet dismissed and opened):
          * [state] with the sheet shown as [showQrBadge], its last flag; the other values it passes are the defaults.
+         *
+         * The other values are never applied, so each must be null or false, which is what a call passes for an
+         * argument it leaves at its default. [mask] does not decide this: 511 sets a bit for each of the nine values
+         * after [state], [showQrBadge] included. It only appears in the error message.
+         *
+         * @throws IllegalArgumentException when any of the other values is not null or false. The message names
+         *   those parameters but leaves out their values, because [feedItem] may hold the signed-in session.
          */
         @JvmStatic
         @JvmName("copy\$default")
-        @Suppress("UNUSED_PARAMETER")
         fun copyShowingQrBadge(
             state: QrState, feedItem: Any?, first: Boolean, second: Any?, third: Any?, fourth: Any?, fifth: Any?,
             sixth: Boolean, seventh: Any?, showQrBadge: Boolean, mask: Int,
-        ): QrState = state.copy(showQrBadge = showQrBadge)
+        ): QrState {
+            val unsupported = listOfNotNull(
+                "feedItem".takeIf { feedItem != null },
+                "first".takeIf { first },
+                "second".takeIf { second != null },
+                "third".takeIf { third != null },
+                "fourth".takeIf { fourth != null },
+                "fifth".takeIf { fifth != null },
+                "sixth".takeIf { sixth },
+                "seventh".takeIf { seventh != null },
+            )
+            require(unsupported.isEmpty()) {
+                "QrState.copy\$default applies only showQrBadge, but the call also passes " +
+                    "${unsupported.joinToString()} (mask $mask). " +
+                    "Extend copyShowingQrBadge to apply another value."
+            }
+            return state.copy(showQrBadge = showQrBadge)
+        }
     }
 }
